When vCenter Server settings are updated, a value that arrives as text is sent on as text even if the setting is declared as a number or a boolean. A form field holding "30" therefore reaches the server with the wrong type. Text values should be sent in the setting's declared type: integer, long, float or boolean, ignoring surrounding spaces and, for booleans, letter case. Text that does not fit the declared type should still be sent exactly as given, so that the server decides. Values already passed as numbers must behave as they do today.

The update path already cares about types, but only for one kind of input. For each entry of the change set it looks up the definition and hands the value to transformSettingValueIfNumber, which acts only when a definition exists and the value is a Number. Everything else falls out of the method as it came in, and the comment above the call says so: non-numbers pass through unchanged.

That leaves a gap for text. The change set is a map from String to Object, so nothing stops a caller from supplying the content of an input field. With an IntOption definition, Double 30.0 becomes Integer 30, while the String "30" stays the String "30". The same holds for "true" against a boolean option. The definition that says what type is wanted is already in hand at that point; it is simply not consulted for text. The server probably refuses such a mismatch, though that is its own behaviour and I don't rely on it.

I want the conversion here and not in the callers. The mutation provider passes its change set straight to updateVcSettings, right after it has applied the historical intervals, and it has no definitions of its own in that step. Asking each caller to fetch definitions and convert would repeat work that this method does anyway. It also matters that the intervals go first: a setting turned down over its type would come after those have been sent.

The number branch stays exactly as it is, with its truncation and wrapping. I add a second branch for String values that have a definition, and it delegates to a small private helper, parseSettingText. Since the method no longer deals only with numbers, its name would mislead, so it becomes transformSettingValue. It is private and static, so the rename stays inside the class, and the call in updateVcSettings follows it.

It is tempting to parse text into a Double and send that through the existing number branch. I decide against it. That branch narrows with intValue, so "2.7" would quietly become 2, and a large long would lose digits on its way through a double. A number object has at least been typed by the program, whereas text is often typed by a person, and silently changing what they wrote is worse than leaving it alone. So each type gets its own strict parse: Integer.valueOf, Long.valueOf and Float.valueOf.

Strict parsing raises the question of what to do on failure. Throwing would give updateVcSettings a new way to fail, for input that today travels to the server. Returning the text as given keeps today's outcome for everything that cannot be read. For an IntOption, "abc" goes out as "abc" both before and after. "3000000000" does too, because it does not fit an int, whereas the number 3000000000L keeps wrapping to -1294967296 as the existing comment describes. "30.0" for an IntOption also stays text, because it is not an integer literal. That is stricter than the Double case, and I accept the difference and document it.

Two types need extra care. Boolean.valueOf turns every word other than "true" into false, so "yes" would switch a setting off. The helper therefore compares against "true" and "false" explicitly, ignoring case, and leaves any other word alone. Float.valueOf does not throw on overflow but returns infinity, and it also accepts "NaN". Neither is a sensible value for a setting, so both are treated as text that does not fit. For a FloatOption, "1.5" becomes Float 1.5, while "1e50" remains the String "1e50".

Surrounding whitespace is trimmed for parsing only. " 30 " for an IntOption now yields Integer 30, where today it yields the string with its spaces. When parsing fails, the untrimmed original is returned, so nothing is altered on the way. A setting declared as a string matches none of the typed branches and comes back as given, spaces included, which is important because text like "30" is perfectly good content for such a setting. Keys without a definition skip the new branch and keep their value too.

The comments need to move with the behaviour. The one in the loop says that non-numbers pass unchanged, and the one on the conversion method speaks only of Number semantics; both become incomplete. The public description of updateVcSettings should also tell callers that text is accepted and what happens when it does not fit. BoolOption is the only new import, from the same package as the other option types.

A test should capture the array handed to updateValues and check value and class together. I would pin "30" to Integer 30, "FALSE" to Boolean.FALSE, "yes" for a boolean option unchanged, "3000000000" as Long under a LongOption but as text under an IntOption, and " 30 " untouched under a StringOption. Alongside those, Double 30.0 must still give Integer 30 and 2.7 must still give 2, so that the number path is shown to be unaffected.

@@ -6,6 +6,7 @@
 import com.vmware.vim.binding.vim.ResourcePlanningManager;
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
+import com.vmware.vim.binding.vim.option.BoolOption;
 import com.vmware.vim.binding.vim.option.FloatOption;
 import com.vmware.vim.binding.vim.option.IntOption;
 import com.vmware.vim.binding.vim.option.LongOption;
@@ -287,7 +288,12 @@
    /**
     * Updates vCenter Server settings for the vCenter Server systems mapped to
     * the current vCenter Server settings manager.
-    * @param changeSet
+    *
+    * Values may be given as text. Text is sent in the type that the setting is
+    * declared with (integer, long, float or boolean). Text that does not fit the
+    * declared type is sent as it is, and the server decides what to do with it.
+    *
+    * @param changeSet the new values, mapped by setting key
     * @throws Exception
     */
    public void updateVcSettings(Map<String, Object> changeSet)
@@ -317,9 +323,10 @@
                setting.getKey());
 
          // Numbers are narrowed or widened to the declared option type. For example, Double 30.0
-         // for an IntOption becomes Integer 30. Non-numbers and keys without a definition pass
-         // through unchanged.
-         option.value = transformSettingValueIfNumber(setting.getValue(),
+         // for an IntOption becomes Integer 30. Text is parsed to the declared type, so "30"
+         // becomes Integer 30 as well. Other values and keys without a definition pass through
+         // unchanged.
+         option.value = transformSettingValue(setting.getValue(),
                definition);
 
          settings[settingIndex] = option;
@@ -432,10 +439,11 @@
    }
 
    /**
-    * Conversion follows Number semantics. intValue truncates, so 2.7 becomes 2, and overflow
-    * wraps, so 3000000000L becomes -1294967296. floatValue may lose precision.
-    */
-   private static Object transformSettingValueIfNumber(Object value,
+    * Conversion of numbers follows Number semantics. intValue truncates, so 2.7 becomes 2, and
+    * overflow wraps, so 3000000000L becomes -1294967296. floatValue may lose precision. Text is
+    * parsed strictly instead, see parseSettingText.
+    */
+   private static Object transformSettingValue(Object value,
          OptionDef optionDef) {
       Object newValue = value;
       if (optionDef != null && newValue instanceof Number) {
@@ -448,8 +456,46 @@
          } else if (typeDef instanceof FloatOption) {
             newValue = ((Number) value).floatValue();
          }
+      } else if (optionDef != null && value instanceof String) {
+         newValue = parseSettingText((String) value, optionDef.getOptionType());
       }
       return newValue;
+   }
+
+   /**
+    * Parses text to the declared option type, ignoring surrounding whitespace. Text that does not
+    * fit the type is returned unchanged, so "2.7" or "3000000000" for an IntOption stays text.
+    */
+   private static Object parseSettingText(String text, OptionType typeDef) {
+      String trimmed = text.trim();
+
+      if (typeDef instanceof BoolOption) {
+         // Boolean.valueOf would silently turn any other word into false.
+         if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+         }
+         return text;
+      }
+
+      try {
+         if (typeDef instanceof IntOption) {
+            return Integer.valueOf(trimmed);
+         } else if (typeDef instanceof LongOption) {
+            return Long.valueOf(trimmed);
+         } else if (typeDef instanceof FloatOption) {
+            Float parsed = Float.valueOf(trimmed);
+            // Float overflow gives infinity, not an exception.
+            if (!parsed.isNaN() && !parsed.isInfinite()) {
+               return parsed;
+            }
+         }
+      } catch (NumberFormatException e) {
+         // Not a number of the declared type, the text is returned below.
+      }
+      return text;
    }
 
    /**
